Tapping reset in the option popup empties the caller's own selection immediately, even if the user then closes the popup without confirming. The filter the user had applied is silently lost, although nothing was confirmed. Choices made in the popup should take effect only on confirm, and closing it any other way must leave the caller's selection exactly as it was. After confirm, the caller's list and the listener should both hold the new choice. While the popup is open, the title should also show how many options are currently chosen.

The popup has three ways to act on a selection: tapping items, reset and confirm. Only confirm is meant to be final, yet the present code draws no line between a choice in progress and a choice that counts. The constructor stores the caller's list directly in `seletedList`, so from the first moment the popup and the caller share one object.

The reset handler shows the consequence most clearly. It calls `seletedList.clear()` on whatever the field holds, and its own comment says that this is the caller's list if no item has been clicked yet. The `cha` view only calls `dismissPop()`, which puts nothing back. A user who taps reset, changes their mind and closes the popup has therefore already lost the old selection, and the listener is never told.

Take a caller that opens the popup with the title 专业类型 and a list of two beans. The user taps reset and then `cha`. Under the present lines the caller's list has size 0 afterwards, although `itemChoose` never runs, so the screen behind may still describe a filter whose data is gone. Under the new lines the caller's list still has its two beans, because reset only empties the popup's own list.

Item taps are a subtler case. The callback assigns the list that the adapter reports to the field, which leaves the caller's list alone by itself. The adapter is probably given the same list when it is built, though, and may well add and remove beans in it directly. If so, tapping and then closing damages the caller's selection just as reset does. Giving the grid a list of its own covers both cases without my having to rely on how the adapter keeps its state.

So I separate the two roles. `confirmedList` keeps the reference the caller passes and is written in exactly one place, on confirm. `seletedList` becomes the draft: it starts as the empty list its initializer creates, and the constructor copies the caller's beans into it. Only the list is copied. The beans stay the same objects, so whatever comparison the adapter uses to mark chosen items should behave as it does now.

The alternative is to snapshot the caller's list on opening and restore it on dismissal. I decide against it, because the caller would see half-made choices for as long as the popup is open, and the dismiss path would have to know whether the dismissal came from confirm. With a draft, closing needs no extra logic at all: the draft is simply dropped.

Another option is to have reset assign a fresh empty list instead of clearing. That would protect the caller's list from reset, but the adapter would probably go on drawing from the old list, so `update()` would redraw the ticks the user has just asked to remove. Clearing in place is right for the grid; it is only wrong that the list being cleared belongs to someone else. The new reset keeps the in-place clear and the `update()` call for that reason.

Confirm needs care, because callers may rely on the present sharing. ZhaoShengjihuaActivity2 passes its `selectedleixingList` field into the constructor, and some listeners may read such a field rather than the argument they receive. Today a reset followed by confirm leaves that field's list empty as a side effect. I preserve this by writing the draft back into `confirmedList` before calling `itemChoose`, so that a listener sees the same choice whichever list it reads.

The listener receives the draft itself and not the caller's list. That is a visible difference when the user confirms without tapping an item, since today the argument is then the caller's own object. The contents are equal, and a separate object is the safer one: a listener that clears its field and then adds everything from the argument would end up with nothing if both were one list. A listener that just assigns the argument to its field works as before.

If a caller passes null for the selection, the present constructor stores it, and reset then fails on `clear()`. Since copying has to look at the argument anyway, null simply means that the draft starts empty and that there is nothing to write back on confirm. The order inside confirm also stays as it is now: the callback runs first and the popup closes afterwards, and a listener still has to be set before confirm is tapped.

The count in the title belongs to the same purpose. Once choices are provisional, the user benefits from seeing what confirm is about to apply, particularly as chosen items may be scrolled out of sight in a long grid. The title view becomes a field, and `showSelectedCount()` writes the plain title for an empty draft, or the title followed by the number in brackets otherwise. It runs on opening, after every reported tap and after reset.

For a second example, take the title 院校特色 and a caller's list holding one bean. Today the title reads 院校特色 throughout. With the new lines it opens as 院校特色(1), and when a tap makes the adapter report two beans it becomes 院校特色(2), while the caller's list still holds one. Reset takes the title back to 院校特色. Confirming at two instead leaves two beans in the caller's list and passes two to the listener.

The count is only as current as the adapter's callback. I expect it to fire when an item is deselected as well as when one is selected, but that still has to be checked in `ChooseLeibieAdapter`. It is also worth checking that the adapter does not record the chosen state on the beans themselves, since the beans are shared with the caller and a copied list would not isolate such a flag.

Tests should pin down the boundary between draft and confirmed choice. Reset followed by close leaves the caller's list unchanged and does not call the listener; a tap followed by close does the same. Reset followed by confirm empties the caller's list and delivers an empty one. A tap followed by confirm leaves the caller's list and the argument equal but not the same object. The title should be checked at zero, at a non-empty start and after reset, and a null selection should open with the plain title and confirm without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a title and a three-column grid of ZidianBean options, where
- * ChooseLeibieAdapter handles picking among them. The selection starts as the caller's list. Reset
- * clears it in place and redraws the grid. Confirm passes the current selection to the registered
- * listener and closes the popup. Closing the popup restores the window brightness and, if an arrow
- * image was given, plays dismissArrowAnima on it.
+ * ChooseLeibieAdapter handles picking among them. The selection starts as a copy of the caller's
+ * list and stays a draft while the popup is open; the title shows how many options it holds. Reset
+ * empties the draft and redraws the grid. Confirm writes the draft back to the caller's list, passes
+ * it to the registered listener and closes the popup. Closing the popup in any other way drops the
+ * draft. Every way of closing restores the window brightness and, if an arrow image was given,
+ * plays dismissArrowAnima on it.
  */
 package com.prilatec.exam.popwindow;
 
@@ -42,10 +44,19 @@
     private String title;
     private ChooseLeibieAdapter chooseJinbiAdapter;
     /**
-     * The constructor replaces this empty initial list with the caller's list. An item click in
-     * the grid then replaces it with the list the adapter reports.
+     * The list the caller passed in, which may be null. It is written only when the user
+     * confirms, so closing the popup in any other way leaves it as it was.
+     */
+    private final ArrayList<ZidianBean> confirmedList;
+    /**
+     * The draft: what is chosen while the popup is open. The constructor copies the caller's
+     * list into it. An item click in the grid then replaces it with the list the adapter reports.
      */
     private ArrayList<ZidianBean> seletedList = new ArrayList<>();
+    /**
+     * Shows the title and, unless the draft is empty, the number of chosen options.
+     */
+    private TextView tvTitle;
 
     private RecyclerView recyclerView;
     private RotateAnimation dismissArrowAnima;
@@ -61,7 +72,11 @@
         this.title = title;
         this.mContext = context;
         this.dismissArrowAnima = dismissArrowAnima;
-        this.seletedList = seletedList;
+        this.confirmedList = seletedList;
+        // The popup works on its own list, so picking and resetting cannot reach the caller's.
+        if (seletedList != null) {
+            this.seletedList.addAll(seletedList);
+        }
         this.iv = iv;
         initPopWindow();
     }
@@ -83,8 +98,8 @@
         int[] arr = new int[2];
         mView.getLocationInWindow(arr);
         recyclerView = (RecyclerView) ditheringView.findViewById(R.id.country_lvcountry);
-        TextView tv = (TextView) ditheringView.findViewById(R.id.tv);
-        tv.setText(title);
+        tvTitle = (TextView) ditheringView.findViewById(R.id.tv);
+        showSelectedCount();
                 ditheringView.findViewById(R.id.cha).setOnClickListener((v)->{
                     dismissPop();
                 });
@@ -96,32 +111,63 @@
         chooseJinbiAdapter.setOnItemCLickListenerCreditMall(new ChooseLeibieAdapter.OnItemCLickListenerCreditMall() {
             @Override
             public void ItemCLickCreditMall(ArrayList<ZidianBean> chosedArr) {
-                // After this assignment, reset and confirm act on the list the adapter passed in,
-                // not on the list the constructor received.
-                seletedList = chosedArr;
+                updateDraft(chosedArr);
                 for (ZidianBean r:chosedArr){
                     Log.d("sssss", "ItemCLickCreditMall: "+r.getName());
                 }
             }
         });
-        ditheringView.findViewById(R.id.chongzhi).setOnClickListener(v -> {
-            // Reset empties in place whichever list the field holds at that moment, which is the
-            // caller's own list if no item has been clicked yet.
-            seletedList.clear();
-            chooseJinbiAdapter.update();
-        });
-        ditheringView.findViewById(R.id.queding).setOnClickListener(v -> {
-            // The listener must be set before confirm is tapped, or this throws
-            // NullPointerException; here the callback runs before the popup closes.
-            mOnItemChoseListener.itemChoose(seletedList);
-            dismissPop();
-        });
+        ditheringView.findViewById(R.id.chongzhi).setOnClickListener(v -> resetDraft());
+        ditheringView.findViewById(R.id.queding).setOnClickListener(v -> confirmDraft());
         // The item spacing is 10dp converted to pixels; for example, at density 3 that is 30 px.
         recyclerView.addItemDecoration(new SpaceItemDecoration(dip2px(mContext, 10), Integer.valueOf(3), Integer.valueOf(4)));
         // The popup is shown only after the adapter, handlers and decoration are in place, with
         // zero offsets at the bottom of mView's window.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);//从底部弹出
         setWindowAttributes();
+    }
+
+    /**
+     * Takes over the list the adapter reports after an item click. From then on reset and confirm
+     * act on that list. The caller's list is not touched.
+     */
+    private void updateDraft(ArrayList<ZidianBean> chosedArr) {
+        seletedList = chosedArr;
+        showSelectedCount();
+    }
+
+    /**
+     * Empties the draft and redraws the grid. The list is cleared in place rather than replaced,
+     * so that an adapter holding the same list sees the change too.
+     */
+    private void resetDraft() {
+        seletedList.clear();
+        chooseJinbiAdapter.update();
+        showSelectedCount();
+    }
+
+    /**
+     * Makes the draft the caller's selection, tells the listener and closes the popup.
+     */
+    private void confirmDraft() {
+        // The caller's list is brought up to date first, so the listener finds the same choice
+        // there as in its argument.
+        if (confirmedList != null) {
+            confirmedList.clear();
+            confirmedList.addAll(seletedList);
+        }
+        // The listener must be set before confirm is tapped, or this throws
+        // NullPointerException; here the callback runs before the popup closes.
+        mOnItemChoseListener.itemChoose(seletedList);
+        dismissPop();
+    }
+
+    /**
+     * Writes the title, followed by the size of the draft in brackets unless it is empty.
+     */
+    private void showSelectedCount() {
+        int count = seletedList.size();
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     public static int dip2px(Context context, float dpValue) {
